Older timestamps in the relative time display pick between a short month-day date and a full date by a "year" that is not a calendar year. A post from last December can lose its year in January, while one from this March can carry it needlessly. The year should appear exactly when the timestamp falls in a different calendar year from now, so that dates read unambiguously.

Once a timestamp is too old for the yesterday label, `formatRelativeTime` decides whether to print the year by dividing both `currentTime` and `timeStamp` by 12 * 30 * 24 * 60 * 60, which is 31104000 seconds or 360 days. The quotients are named `currentYear` and `tsYear`, but they only count 360-day blocks since the epoch. A block boundary slips at least five days earlier against the real calendar each year, so by now it lies nowhere near the first of January, and the comparison answers a different question from the one the reader cares about.

It goes wrong in both directions. Take UTC as the time zone, with a server time of 1704844800 (2024-01-10) and a timestamp of 1703030400 (2023-12-20). Both divide to 54, so the present result is "12-20" even though the date is last year's; with calendar years it becomes "2023-12-20". In the other direction, a server time of 1710892800 (2024-03-20) divides to 55 and a timestamp of 1710028800 (2024-03-10) to 54, so today it prints "2024-03-10" for a date ten days back in the same year. That becomes "03-10". The first case is the worse one, because a missing year misleads, whereas an extra one is only noise.

I want to read the real year of each moment from a `Calendar`. Changing the divisor to 365 days would shrink the drift but still ignore leap years and the local time zone. Formatting both moments with "yyyy" through `formatDate` and comparing the strings would also work, but it turns a numeric question into text. One `Calendar` instance, set first to the server time and then to the timestamp, is enough, and it needs only one import from the standard library. Both values are in seconds, so they have to be multiplied by 1000 before they go in, just as the existing calls to `formatDate` do.

The time zone matters around New Year. `Calendar.getInstance()` uses the device default, and `formatDate` is given no zone here, so it probably prints in the same one; the year check and the printed day should then agree. For instance, 17:00 UTC on 31 December is already 1 January at UTC+8, and it should count as the new year there. The present three-way `when` also has a case for a timestamp in a later period, giving the short form. This branch comes after the yesterday label, so the timestamp should already lie in the past and a later year cannot occur; a plain equal-or-not choice covers what remains.

The two patterns stay as they are, and callers such as `DateFormatter` keep passing seconds and getting a string back; only the choice between the forms changes. A test should fix the default time zone and the server time, then pin both examples above, plus a pair of timestamps a second either side of local midnight on 1 January, viewed some days later, expecting the full form before it and the short form after it.

@@ -11,6 +11,7 @@
 import com.tencent.gamecommunity.R
 import com.tencent.gamecommunity.app.BaseApplicationLike
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -51,21 +52,18 @@
                     getString(R.string.comment_yesterday)
                 }
                 else -> {
-                    // Periods are 360-day blocks counted from the epoch, not calendar years, so
-                    // two dates in the same calendar year can fall in different periods.
-                    val currentYear = currentTime / (12 * 30 * 24 * 60 * 60)
-                    val tsYear = timeStamp / (12 * 30 * 24 * 60 * 60)
-                    when {
-                        currentYear == tsYear -> {
-                            formatDate(timeStamp * 1000, "MM-dd")
-                        }
-                        // Only timestamps in an earlier period show the full year.
-                        currentYear > tsYear -> {
-                            formatDate(timeStamp * 1000, "yyyy-MM-dd")
-                        }
-                        else -> {
-                            formatDate(timeStamp * 1000, "MM-dd")
-                        }
+                    // Calendar years in the default time zone, so that the choice of pattern
+                    // matches the date that is printed.
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = currentTime * 1000
+                    val currentYear = calendar.get(Calendar.YEAR)
+                    calendar.timeInMillis = timeStamp * 1000
+                    val tsYear = calendar.get(Calendar.YEAR)
+                    // The timestamp is in the past here, so a different year is an earlier one.
+                    if (currentYear == tsYear) {
+                        formatDate(timeStamp * 1000, "MM-dd")
+                    } else {
+                        formatDate(timeStamp * 1000, "yyyy-MM-dd")
                     }
                 }
             }
